In gallery mode the slider often shows nothing useful. An advert that has a main image but no gallery images produces no pages at all, so its image never appears. An advert with no image shows the same placeholder once per gallery URL, so the user swipes through identical pages. Those placeholder pages are also never given a size, unlike every other page. The gallery should always show at least one sensible page. The main image should stand alone when there are no gallery URLs, tapping it should open the zoom view, and a missing image should give exactly one placeholder page the size of a normal gallery page.

The adapter decides its mode from whether singleImageUrl is null. In gallery mode getCount returns galleryUrls.size(), and onBindViewHolder then splits on whether singleImageUrl is empty. An empty value loads the placeholder from AppSettings into the image view and does nothing else. Any other value loads galleryUrls.get(position) at screen width by half the width plus 100 pixels, sets matching layout params, and opens PinchZoom on tap with the image, the gallery JSON and the position as a string.

The detail page constructs this adapter with advert.getString("image") as singleImageUrl, alongside the gallery list and its JSONArray. So singleImageUrl is really the advert's main image, and galleryUrls is a separate list that can be empty. When it is empty, getCount returns 0 and the slider has no pages, even though the advert has a perfectly good main image. That is the main gap.

The placeholder branch has two more problems. getCount still reports galleryUrls.size() pages, so an advert with no image but five gallery URLs shows five identical placeholder pages. If there are no URLs it shows nothing, not even the placeholder. The placeholder branch also never sets layout params. Per the comment in onCreateViewHolder, the item is inflated with a null parent, so the XML params are not applied and the bind code is expected to size the image view itself. Placeholder pages therefore end up with whatever size the view falls back to instead of the gallery page height.

What I want is a gallery with at least one page in every case. If singleImageUrl is empty, show exactly one placeholder page. If it is non-empty and galleryUrls is empty, show singleImageUrl as the only page. Otherwise keep today's behaviour of one page per gallery URL. Banner mode is not part of this and keeps its behaviour.

I am keeping null-versus-non-null as the mode switch. Both constructors and the field comment rest on it, and the gallery caller never passes null, since getString returns a string or throws. Inside gallery mode I add two small predicates. showsPlaceholder is true when singleImageUrl is empty; I keep equalsIgnoreCase("") as the test so the condition reads exactly as before. showsSingleImage is true when it is not the placeholder case and galleryUrls is empty. Both are only called after the null check in getCount or onBindViewHolder, so they can dereference singleImageUrl safely. getCount returns 1 when either predicate holds and galleryUrls.size() otherwise, and onBindViewHolder uses the same two predicates. That keeps the count and the binding from drifting apart, which is exactly what made the placeholder case awkward before.

For the single-image case I considered a third bind path. But the page is just a gallery page with a different URL, and with a count of 1 the position is always 0. So the existing branch picks its URL as singleImageUrl when showsSingleImage holds and galleryUrls.get(position) otherwise, with loading, sizing and the click listener unchanged. The tap sends image as singleImageUrl, gallery as the JSONArray's text (probably "[]" here) and pos as "0". Whether PinchZoom copes with an empty gallery by showing the image extra still has to be checked. Whatever it does, it is no worse than a slider that cannot be tapped because it has no pages.

For sizing I move the gallery page computation above the placeholder split so both branches share it. The view gets the gallery height before either branch loads anything, which gives the placeholder the size it lacked. I name the 100-pixel extra as a constant, GALLERY_EXTRA_HEIGHT. I also pull the width and height into two helpers, pageWidth and galleryPageHeight, so the rule lives in one place.

The old code worked in floats. It divided a float width by 2, cast to int, then added 100. The helpers use integer width / 2 + GALLERY_EXTRA_HEIGHT, which truncates the same way for positive widths. At 1080 pixels both give 540 + 100 = 640. At 1081 pixels the float path gives 540.5, cast to 540, plus 100 = 640, and integer division gives the same 640. The resize call receives the same numbers as before.

The banner branch keeps its float arithmetic but takes its width from pageWidth instead of reading DisplayMetrics inline. It yields the same value, since pageWidth reads DisplayMetrics.widthPixels, so the 720 by 360 example in its comment still holds.

The placeholder branch now also calls setOnClickListener(null). Within one adapter instance every page is in the same mode, so stale listeners are unlikely today. But the task says a placeholder does nothing on tap, and clearing the listener states that rather than relying on the holder never having had one. I do not add a resize to the placeholder load. The type returned by getPlaceholderImage is not something I want to make assumptions about, and the view's layout params already size the page.

Take a first example at 1080 pixels wide: singleImageUrl "a.jpg" and an empty galleryUrls. Today getCount is 0 and the slider is blank. Afterwards getCount is 1, and the page loads "a.jpg" resized to 1080 by 640 with a 640-pixel MATCH_PARENT view. Tapping it starts PinchZoom with pos "0".

A second example: singleImageUrl "" with five gallery URLs. Today there are five placeholder pages with unset layout params. Afterwards there is one placeholder page 640 pixels tall that ignores taps. With "" and no URLs, the slider goes from zero pages to one placeholder. With a non-empty image and non-empty URLs, nothing changes: same count, same URLs per position, same sizes, same intent extras.

Several comments become false and need mending. The file header gets a sentence on the fallback pages. The field comment on singleImageUrl should say it is also the main image and the empty marker. The comment above the placeholder branch, which says getCount still reports galleryUrls.size(), must go. The gallery size comment moves up with the computation.

A test should pin down four cases. getCount in gallery mode should be 1 for an empty image with an empty list, 1 for an empty image with several URLs, 1 for a non-empty image with an empty list, and the list size otherwise. Binding position 0 in the single-image case should request singleImageUrl and put "0" as the pos extra. Banner mode getCount should still equal images.size().

@@ -3,7 +3,9 @@
  * mode, pages come from SliderImage items and a tap opens the item's link. In gallery mode, pages
  * come from image URLs and a tap opens PinchZoom with the whole gallery and the page position. A
  * non-null singleImageUrl selects gallery mode in both getCount and onBindViewHolder, so neither
- * mode reads fields that only the other constructor sets. Page sizes come from the screen width.
+ * mode reads fields that only the other constructor sets. A gallery always has at least one page:
+ * with no gallery URLs it shows singleImageUrl alone, and with an empty singleImageUrl it shows a
+ * single placeholder page. Page sizes come from the screen width.
  */
 package com.ralterel.sdk;
 
@@ -35,9 +37,14 @@
     List<String> galleryUrls;
     JSONArray gallery;
     /**
-     * Set only by the gallery constructor; whether it is null decides the mode.
+     * Set only by the gallery constructor; whether it is null decides the mode. In gallery mode it
+     * is the main image: the only page when galleryUrls is empty, and empty when there is no image.
      */
     String singleImageUrl;
+    /**
+     * Extra height in pixels that gallery pages get on top of half the screen width.
+     */
+    private static final int GALLERY_EXTRA_HEIGHT = 100;
 
     public ImageSliderAdapter(Context context, List<SliderImage> images) {
         this.context = context;
@@ -55,6 +62,9 @@
     @Override
     public int getCount() {
         if (singleImageUrl != null) {
+            if (showsPlaceholder() || showsSingleImage()) {
+                return 1;
+            }
             return galleryUrls.size();
         }
         return images.size();
@@ -64,29 +74,29 @@
     public void onBindViewHolder(SliderViewHolder viewHolder, final int position) {
         // gallery mode when constructed with a gallery, banner mode otherwise
         if (singleImageUrl != null) {
-            // An empty singleImageUrl shows the placeholder on each page and sets no click
-            // handler, while getCount still reports galleryUrls.size() pages.
-            if (singleImageUrl.equalsIgnoreCase("")) {
+            // Gallery pages are screen width wide and half that plus GALLERY_EXTRA_HEIGHT px tall;
+            // at 1080 px that is 640 px. The placeholder page gets the same size.
+            int width = pageWidth();
+            int height = galleryPageHeight(width);
+            viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+
+            if (showsPlaceholder()) {
+                // No image at all: getCount reports a single placeholder page that ignores taps.
                 ImageRequest<Drawable> req = ImageLoader.with(context).load(
                         new AppSettings(context).getPlaceholderImage());
 
                 req.into(viewHolder.imageView);
+                viewHolder.root.setOnClickListener(null);
             } else {
-
-
-                // Gallery pages are screen width wide and half that plus 100 px tall; at 1080 px
-                // that is 640 px.
-                float width = context.getResources().getDisplayMetrics().widthPixels;
-                float height = width / 2;
-                String item = galleryUrls.get(position);
+                // Without gallery URLs the main image is the only page, at position 0.
+                String item = showsSingleImage() ? singleImageUrl : galleryUrls.get(position);
 
                 ImageRequest<Drawable> req = ImageLoader.with(context).load(
                         item);
-                req.apply(new ImageOptions().resize((int) width, (int) height + 100));
+                req.apply(new ImageOptions().resize(width, height));
 
                 req.into(viewHolder.imageView);
 
-                viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (height + 100)));
                 viewHolder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -106,10 +116,8 @@
         } else {
 
             // Banner pages are screen width by half of it; for example, 720 by 360 px.
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-
             final SliderImage item = images.get(position);
-            float width = displayMetrics.widthPixels;
+            float width = pageWidth();
 
 
             float height = width / 2;
@@ -146,6 +154,30 @@
         }
     }
 
+    /**
+     * Gallery mode only: an empty singleImageUrl means there is no image, so one placeholder page
+     * is shown whatever galleryUrls holds.
+     */
+    private boolean showsPlaceholder() {
+        return singleImageUrl.equalsIgnoreCase("");
+    }
+
+    /**
+     * Gallery mode only: a main image without gallery URLs is shown as the only page.
+     */
+    private boolean showsSingleImage() {
+        return !showsPlaceholder() && galleryUrls.isEmpty();
+    }
+
+    private int pageWidth() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels;
+    }
+
+    private int galleryPageHeight(int width) {
+        return width / 2 + GALLERY_EXTRA_HEIGHT;
+    }
+
     @Override
     public SliderViewHolder onCreateViewHolder(ViewGroup parent) {
         // Inflated with a null parent, so layout params from the item XML are not applied; the
